When the server answers a list request with a false flag, the user gets no message, and on a first load the screen looks as if there were simply no entries. When the connection fails on a first load, the no-data panel is never switched on. Every failed load should say that it failed, keep entries already loaded, and leave the screen in a state that matches them.

There are two ways for a load to fail here, and each handles half of the job. On a false flag the callback stops the spinner and picks between the list and the no-data panel by the size of mHospList, but says nothing. In onError it stops the spinner and shows a snackbar reading "网络连接失败", but leaves the visibility of both views alone. So a rejected request is silent, and a network failure can leave an empty list area with no panel once the snackbar has gone.

The false flag is the worse case. With mHospList empty, the present lines show mLLNoData, which is just what a user would expect when there really are no entries. With 3 entries loaded, a refresh that comes back with a false flag only makes the spinner disappear, so old data passes for fresh. With the new lines the first case shows the panel plus "数据加载失败", and the second keeps mRv visible with the same message. For a network error and an empty mHospList, the panel now appears together with the existing text, where before only the snackbar did.

I want both failures to go through one private method that stops the spinner, sets the visibility from mHospList and shows the message it is given. Adding a snackbar call to one branch and a visibility block to the other would also work, but it would leave two copies of the same failure handling, and two copies can come to differ. The texts stay separate, because a lost connection and a refused request call for different reactions from the user. I use a fixed text for the refusal, since I have not checked whether the response carries a message of its own fit to display.

Neither failure path touches the contents of mHospList, so entries from an earlier success are kept. The snackbar stays anchored on mRv even when that view is GONE. That should be fine, because a snackbar looks for its parent by walking up from the anchor and does not need the anchor to be visible. Two things still have to be checked. One is whether the server ever uses a false flag to mean an ordinary empty result, in which case the new message would be too strong; the existing comment calls it a failure, so probably not. The other is whether HttpUtil drops callbacks once the view is gone, because the false-flag path now needs an attached anchor just as onError already does.

MedicalActivity only creates the fragment through newInstance, so nothing changes for it. A test should drive the callback with a false flag and with onError, each with an empty list and with 3 entries, and pin down four things: the spinner is stopped, the right one of mRv and mLLNoData is visible, the entries are unchanged, and the message matches the kind of failure.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Common end of every failed load: stops the spinner, keeps the entries loaded earlier, shows
+     * the no-data panel only if there are none, and tells the user what went wrong.
+     */
+    private void showLoadFailure(String message) {
+        mSrl.setRefreshing(false);
+        if (mHospList.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+        SnackBarUtils.showSnackBar(mRv, message);
+    }
+
+    /**
      * Public, so code outside the fragment can also start a reload; each call sends a new request.
      */
     public void initData() {
@@ -121,25 +137,14 @@
                         mRv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a false flag the earlier list is kept and visibility follows its size, so
-                    // a failure on the first load shows the no-data panel.
-                    mSrl.setRefreshing(false);
-                    if (mHospList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    // The server answered but refused the request, so this is not an empty result.
+                    showLoadFailure("数据加载失败");
                 }
             }
 
             @Override
             public void onError(int code) {
-                // A network error only stops the spinner and shows a snackbar anchored on mRv,
-                // leaving the list and visibility as they were.
-                mSrl.setRefreshing(false);
-                SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                showLoadFailure("网络连接失败");
             }
 
         });
